The record-permission checks in the practice screen tests cover one path only: with the permission denied, the dialog titled 录音权限 appears and its positive button opens the app's settings. Two things a user can run into are never checked. One is declining that dialog: the dialog should close and no settings screen should open. The other is the normal case: when the permission is granted, recording should not bring the permission dialog up at all. Both paths should be covered so a regression in either shows up in this suite.

The permission test today opens the practice screen for "G1", denies RECORD_AUDIO through Device.deny, runs one take with record, and then takes the latest alert dialog. It checks that the dialog's title is "录音权限", taps the positive button, drains the main looper with idle(0), and checks that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for com.jalvovio.ui. That is the accept path and nothing else.

Two gaps follow from this. Nothing checks what the negative button does. A bug where declining still opens the settings screen, or where the dialog stays open, would pass. Nothing checks the opposite case either. In practiseRecordsSavesAndSendsForCorrection the permission is granted, but no assertion there would catch the screen asking for it anyway. A stray permission dialog would probably sit behind the play dialog and go unnoticed, because that test only looks at ShadowDialog.getLatestDialog().

I want one way to ask "is the permission dialog up right now?" that several tests can share, instead of copying the title comparison around. I add a small static helper, asksForPermission, next to record. It takes ShadowAlertDialog.getLatestAlertDialog() and returns true only when that dialog exists, is showing, and has the permission title. The title lives in a constant beside TAKE, so the existing assertEquals and the helper read the same text, and a change to the wording is made in one place.

The helper compares with String.valueOf(shadowOf(a).getTitle()) because the shadow hands back a CharSequence. The existing assertEquals already compares a String against that same getTitle() result, but it passes the result directly, without String.valueOf.

For the granted case, I call the helper right after Dialog play = record(p) in the main practice test and assert false. I put it there and not after the coin dialog for a reason. yes() probably accepts an alert dialog of its own, and I want the check to come before anything else could open one.

The helper tests the title and not just "an alert dialog exists", so another alert dialog earlier in the screen's life does not cause a false failure. The isShowing check makes sure a permission dialog from an earlier point, already closed, does not count either.

The declining case gets its own test, built like the accepting one: practise("G1"), Device.deny, record(p). It then asserts that asksForPermission() is true, so the test really starts from the dialog being up. It taps BUTTON_NEGATIVE, runs idle(0) so any follow-up posted to the main looper is issued, and asserts two things. The dialog is no longer showing, and shadowOf(p).getNextStartedActivity() is null.

One thing still to check is that the dialog has a negative button at all. A permission dialog that offers settings will very likely also offer a way to cancel. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

An AlertDialog closes itself when either button is tapped, so isShowing being false is a fair expectation. It guards against an app that overrides that behaviour and leaves the dialog stuck.

I also tighten the accepting test with the same idea. After the positive tap and idle(0), the dialog must no longer be showing. I switch its title assertion to the shared constant, so the strings cannot drift apart.

Here is how this plays out in the two cases. With RECORD_AUDIO denied and the negative button tapped, the new test expects getNextStartedActivity() to be null. Under the present lines nothing checks this, so an app that opened the settings screen there would pass. With the permission granted and "T1-3" recorded, the latest alert dialog at that point is either absent or has another title. asksForPermission() then returns false, and the new assertFalse holds. If the screen wrongly asked, the title would match and the test would fail.

Nothing the screen does changes. The only new imports are assertFalse and assertNull from the JUnit Assert class the file already uses. record keeps its signature, and TAKE and the other tests are untouched. The comment at the top describes only the accepting permission case, so I update it to name the declining case and the granted check. I also widen the class javadoc to say the record permission is covered both ways.

@@ -3,12 +3,15 @@
  * other users' ranked answers, recording with the timer, and saving and charging a correction.
  * Each test loads the question bank through practise, and record drives one take and hands back
  * the dialog shown after it. Failure paths use too few coins, an unreachable base URL with a
- * refusing server reply, and a stopped server. The last case denies the record permission and
- * follows the dialog to the app settings.
+ * refusing server reply, and a stopped server. The last two cases deny the record permission:
+ * one follows the dialog to the app settings, the other declines it and nothing is opened. With
+ * the permission granted, recording is checked never to bring that dialog up.
  */
 package com.jalvovio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Jobs 4 and 7: practice (tips, transcript, others' answers, timer, record, save, correction); the record permission. */
+/** Jobs 4 and 7: practice (tips, transcript, others' answers, timer, record, save, correction); the record permission, accepted and declined. */
 public class PractiseTest extends PracticeBase {
 
 	/**
 	 * Integer division drops the remainder, so a PLAY_MS of 5900 would read 5'.
 	 */
 	static final String TAKE = Device.PLAY_MS / 1000 + "'"; // every recording's length
+
+	/** The title of the dialog that asks for the record permission. */
+	static final String ASK = "录音权限";
 
 	/** The practice screen of a title. */
 	static PractiseActivity practise(String title) {
@@ -60,6 +66,14 @@
 		// The latest dialog is the one the stop opens, so nothing else may open a dialog in
 		// between.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the record permission dialog is up right now. */
+	static boolean asksForPermission() {
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a showing dialog with the permission title counts, so other alert dialogs and an
+		// earlier, closed one do not.
+		return a != null && a.isShowing() && ASK.equals(String.valueOf(shadowOf(a).getTitle()));
 	}
 
 	@Test
@@ -91,6 +105,8 @@
 		assertTrue(((AnimationDrawable) answer.findViewById(R.id.header_icon).getBackground()).isRunning());
 
 		Dialog play = record(p);
+		// The permission is granted, so recording must not ask for it.
+		assertFalse(asksForPermission());
 		assertEquals(TAKE, text(play.findViewById(R.id.save_play_time_txt)));
 		play.findViewById(R.id.dialog_yes).performClick();
 		// Accepts the coin dialog; the charge then completes asynchronously.
@@ -151,12 +167,30 @@
 		Device.deny(Manifest.permission.RECORD_AUDIO);
 		record(p);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("录音权限", shadowOf(ask).getTitle());
+		assertEquals(ASK, shadowOf(ask).getTitle());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending tasks so the settings start is issued.
 		idle(0);
+		assertFalse(ask.isShowing());
 		Intent settings = shadowOf(p).getNextStartedActivity();
 		// The settings intent targets this app's package through a package: URI.
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.jalvovio.ui", settings.getAction() + " " + settings.getData());
 	}
+
+	/** Job 7: declining the record permission dialog closes it and opens no settings. */
+	@Test
+	public void decliningTheRecordPermissionOpensNoSettings() throws Exception {
+		PractiseActivity p = practise("G1");
+		// As above, the permission is denied after the screen is open.
+		Device.deny(Manifest.permission.RECORD_AUDIO);
+		record(p);
+		assertTrue(asksForPermission());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the main looper's pending tasks so anything the decline posts is issued.
+		idle(0);
+		assertFalse(ask.isShowing());
+		// Declining leaves the user on the practice screen: no settings screen is started.
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
 }
